A root screen can only be unwound one back press at a time. A host that wants to take the user straight back to the root's own content has to repeat back presses, and one press too many falls through to the activity. The root is also never told when its content is uncovered again.

Let a root drop all its stacked screens in one step, say whether any were open, and learn whenever the last one is gone. Opening the live map as a replacement should also start with nothing stacked, so no leftover back entries remain. Ordinary back handling stays the same.

This base class stacks detail screens inside the root through the child fragment manager. As its header comment says, a back press pops that child stack first and reaches the activity only once the stack is empty. That suits a user pressing back. It does not suit code that wants the root's own content on screen now, whatever has been piled on top of it.

Today the only tool for that is to press back repeatedly from code. The caller has to know the exact depth, because a press on an empty stack is passed on to the activity. With two screens stacked, two presses reach the root and a third does whatever the activity does with back. A host sending the user home inside a tab should not have to count.

The live map has the same gap in another form. `openLiveMap()` passes false for both flags together with `FragmentFunction.Replace`, and the comment on the other overload says that false there gives the same combination. The parameter name `addToBackStack` tells me the map is then not recorded on the stack. Nothing in that path touches entries that are already there. `LiveMapRootFragment` calls `openLiveMap(liveShareID, false)`, and `LiveMapFragment` opens a friends list through its parent, so a stacked screen can exist when the map is replaced.

Suppose one friends list is stacked when `openLiveMap(7, false)` runs. Under the present lines the map takes over the container, presumably through a fragment replace inside `Utils.changeFragment`, while the friends list's entry stays on the child stack. The next back press pops an entry whose screen has already gone, so the user sees nothing happen. Under the new lines the stack is dropped first, the count is zero once the queue has run, and the next back press goes straight to the activity.

For the one-step unwind I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which the fragment manager defines as clearing every entry. Popping back to a named entry would need to know what name `Utils.changeFragment` gives its transactions, and I would have to check that elsewhere. A null name relies on no such detail, and it works the same for every screen the root can open.

I pick the queued form over `popBackStackImmediate`. The request may well come from a click inside one of the stacked screens, and an immediate pop would tear that screen down while its own handler is still running. Queued, the handler finishes first. It also orders well with the live map: if `Utils.changeFragment` commits in the usual way, its transaction sits behind the pop and the map lands in an already cleared stack. Should it run its transaction at once instead, the later pop only takes out screens the replace has already removed, which is harmless.

`returnToRootScreen` returns false when nothing is stacked and true when it has queued the unwind. A host can use that to tell a real return from a request that changes nothing. With three screens open it returns true and all three go in a single operation. With none open it returns false, queues nothing, and never falls through to the activity. That last point is the difference from looping over back presses.

The root also needs to learn when its content is back in view. The detail screens are put on with `FragmentFunction.Add`, so the fragment underneath most likely stays resumed the whole time and gets no lifecycle call of its own when it is uncovered. I register a listener on the child manager in `onCreate` and call a new empty hook, `onReturnedToRootScreen`, when a change leaves the stack empty. Calling the hook from `returnToRootScreen` itself would miss the more common route, where the user simply presses back until the last screen closes.

The listener needs no memory of the previous depth. A stack change that adds a screen leaves at least one entry, so an empty stack at that moment means something has just been popped. With two screens open, the first back press leaves one entry and the hook stays quiet; the second leaves none and it runs. Having no stored count also means nothing has to be saved or rebuilt when the fragment is recreated with screens already stacked. Nor do I unregister, because the child manager belongs to this fragment and goes away with it.

There are limits worth writing down. The manager reports stack changes while it is still working through its queue, so an immediate pop from inside the hook would throw; the comment on the hook says so. The depth check sees only transactions that have already run, so a screen opened in the same turn is not yet counted. A pop queued after the state is saved throws as well, just as an ordinary commit does, and the check on the count keeps that risk away from a live map opened with nothing stacked.

`openLiveMap(id, true)` must not clear anything, since there the map is itself one more stacked screen. The call is therefore conditional on the flag, while the overload without arguments always makes it. Existing roots keep compiling: the hook is an empty method marked `@CallSuper` like its neighbours, not an abstract one, and no existing signature changes. I have to amend the two live map comments, because otherwise they would leave out the part a caller can notice.

A test should stack two screens, request the return, run the pending transactions, and expect a count of zero, a result of true and exactly one hook call. A second request should give false with no further hook call and nothing sent to the activity. For the live map, I would stack one screen and open the map with false, expecting an empty stack with the map present, then do the same with true and expect two entries. Two plain back presses from a depth of two should fire the hook only on the second.

@@ -5,13 +5,17 @@
  * It then hands the screen to Utils.changeFragment with this fragment's child fragment manager,
  * the container id a subclass supplies through getContainerLayoutId, an Add or Replace choice and
  * a tag. Back presses pop that child back stack first and reach the activity only when it is
- * empty, so screens opened here are unwound before the root itself is left.
+ * empty, so screens opened here are unwound before the root itself is left. returnToRootScreen
+ * drops the whole child back stack in one step without ever reaching the activity, and
+ * onReturnedToRootScreen tells a subclass each time the last stacked screen has gone.
  */
 package com.brivovex.post_login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.brivovex.api.api_models.Announcement;
 import com.brivovex.api.api_models.communities.AdData;
@@ -86,6 +90,23 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opening a screen leaves at least one entry, so a change that ends with an empty stack
+        // can only be a pop. The listener lives as long as the child manager, which belongs to
+        // this fragment, so it is never removed by hand.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (isAtRootScreen()) {
+                            onReturnedToRootScreen();
+                        }
+                    }
+                });
+    }
+
     /**
      * This is here because it is shared by all MainRootFragments.
      * They all have a host Activity that implements the interface MainActivityCallback
@@ -107,6 +128,41 @@
     }
 
     /**
+     * True when no screen is stacked on top of the root's own content. Transactions that are
+     * still queued are not counted.
+     */
+    public boolean isAtRootScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Drops every stacked screen at once, so the root's own content is showing again. Unlike
+     * repeated calls to onBackPressed, this never reaches the activity. Like onBackPressed, it
+     * needs the fragment to be attached.
+     *
+     * @return true if there were screens to drop, false if the root was already showing
+     */
+    public boolean returnToRootScreen() {
+        if (isAtRootScreen()) {
+            return false;
+        }
+        // Queued rather than immediate, so a stacked screen can ask for this from its own click
+        // handler without being destroyed halfway through it. The null name together with the
+        // inclusive flag clears the whole stack.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Called each time the last stacked screen has gone, whether through back presses or through
+     * returnToRootScreen. The child fragment manager is still executing at this point, so an
+     * override must not call popBackStackImmediate on it.
+     */
+    @CallSuper
+    protected void onReturnedToRootScreen() {
+    }
+
+    /**
      * Empty hooks marked CallSuper, so a subclass that overrides either one has to call through to
      * super, and lint flags an override that does not.
      */
@@ -329,9 +385,11 @@
 
     /**
      * Unlike the other open methods, this passes false for both flags and
-     * FragmentFunction.Replace, which is the same call openLiveMap(id, false) makes.
+     * FragmentFunction.Replace, which is the same call openLiveMap(id, false) makes. Screens
+     * stacked so far are dropped first, so no back entries outlive the content they belong to.
      */
     public void openLiveMap() {
+        returnToRootScreen();
         Fragment fragment = LiveMapFragment.newInstance();
         Utils.changeFragment(fragment, getChildFragmentManager(),
                 false, false,
@@ -343,9 +401,12 @@
     /**
      * Both flags take the addToBackStack value, and it also picks the function. True gives true,
      * true and Add, like the other open methods; false gives false, false and Replace, like
-     * openLiveMap().
+     * openLiveMap(), and likewise drops the screens stacked so far.
      */
     public void openLiveMap(long id, boolean addToBackStack) {
+        if (!addToBackStack) {
+            returnToRootScreen();
+        }
         Fragment fragment = LiveMapFragment.newInstance(id);
         Utils.changeFragment(fragment, getChildFragmentManager(),
                 addToBackStack, addToBackStack,
